The downloader test repeats itself, and it has a blind spot. The server handler answers patch requests and apk requests through two separate write paths. Every download waits on the main looper inline, and after about ten seconds it gives up silently. The received-file comparison is written out twice. Events are cleared by hand before some downloads but not others, so a check can match a callback left over from an earlier download. I want each download to start from a clean record and to fail clearly when the awaited callback never comes. The serving, waiting and file checks should each live in one place, so the cases read more clearly.

The test starts a loopback HTTP server with two branches. A request ending in `.patch` gets `sendResponseHeaders(200, patch.length)`, one write of the whole patch and then `exchange.close()`. Every other path gets 200 or 404 depending on the `.apk` suffix, followed by the apk body. That body goes out in two writes through a try-with-resources stream, with a pause on the latch for `slow.apk` between them. Both branches do the same job: pick a body and a status, then stream the body and close. They differ in which array they read, in how they pick the status, in how many writes they make and in how they close.

`download()` builds a `DownloadConfig` and starts the downloader. It then runs up to 1000 rounds of `shadowOf(Looper.getMainLooper()).idle()` and a 10 ms sleep, stopping early once some event starts with `awaited`. The comment above that loop says plainly that it returns without failing on timeout. So if the awaited callback never arrives, the test moves on. The failure then shows up later as a confusing `indexOf` of -1, an `IndexOutOfBoundsException`, a stale `received` file or an unrelated `contains` miss. The looper idle call is also repeated by hand in the cancel part of the second test.

The event list is cleared inconsistently. In the first test, `events.clear()` runs before the patch download. In the second test it runs only before `slow.apk`. So the "onError 404" check for `missing` is made against a list that still holds everything from the earlier wrong-md5 download. Today that cannot give a false pass, because the first download probably does not report a 404. Still, the check does not confine itself to the download it means to test. The `received` field is never reset either. After the patch download, `received` may still point at the file from the full download if no `File` argument arrives.

I want to consolidate four things. The first is one response path in the handler. The second is one waiting routine that fails with a readable message. The third is one helper that idles the main looper. The fourth is one helper that checks the received file against `apk`. `download()` itself should clear `events` and `received` before it starts, so every assertion after a download sees only that download's callbacks.

For the handler, I choose the body as `patch` when the path ends in `.patch` and as `apk` otherwise. The status is 200 when the path ends in `.patch` or `.apk`, and 404 otherwise. The streaming keeps the two-write shape, but the first write covers `Math.min(100_000, body.length)` bytes and the second covers the rest. For the apk this gives exactly the present behaviour. A `missing` request still gets 404, a first write of 100,000 bytes, then 200,000 more, and `slow.apk` still waits on `release` between them. A patch shorter than 100,000 bytes goes out whole in the first write, followed by a zero-length second write. Closing the response stream in try-with-resources closes the exchange, so the explicit `exchange.close()` is no longer needed. The one small difference is that an I/O exception while writing the patch is now swallowed by the same `catch`, as the apk path already does. A failed write would show up as a bad download either way.

I considered giving `serve()` a separate helper for each kind of body. A single selected array is simpler, and the latch check on the path suffix already keeps `slow.apk` special. The comment about `patch.length` still applies, since `body.length` reads `patch` for patch requests, so I keep it next to the selection.

For waiting, I move the loop into a `waitFor(awaited)` method with a `seen(prefix)` check. After the loop, `assertTrue` fails with a message naming the awaited prefix and the events that did arrive. Every present call site expects its event: `onSuccess` twice, `onPatchError`, `onError`, and `onProgress` for the slow download. Failing on timeout therefore only sharpens the test and loosens nothing. The first test's `indexOf("onDownloadComplete")`, `subList` and `received` checks then run only after `onSuccess` has been seen.

Here is one example. Suppose the patch download never reaches `onSuccess`. Today the loop spins about ten seconds, `download` returns, and `assertArrayEquals` reads `received`. That is either a stale file whose bytes differ from the rewritten `apk`, or an NPE. With the new lines, `received` was reset to null, and `waitFor` fails with "no onSuccess in [...]" followed by the recorded events. That points straight at the missing callback.

Here is a second example. In the second test, the `missing` download runs after the wrong-md5 download. Today `events` still holds that earlier download's callbacks, including "onPatchError 7", when `contains("onError 404")` runs. With clearing inside `download()`, the list holds only callbacks from `missing`, so "onError 404" must come from that request. The explicit `events.clear()` calls in both tests become redundant, and I drop them. The cancel section keeps its order: download until the first `onProgress`, cancel, count down `release`, sleep 300 ms, idle, then assert no `onDownloadComplete`.

Clearing at the start of `download()` is safe for the first test's opening assertion. `events.get(0)` is still "onStart", because nothing from an earlier download remains. The progress loop between index 1 and `onDownloadComplete` is unaffected. One edge case is a late callback from the previous download arriving after the clear. Every awaited event is a terminal or blocking one, so an earlier download is probably finished or held on the latch by then. The cancel section only starts clearing after both earlier downloads have reached `onPatchError` and `onError`.

The file check becomes `assertReceivedApk()`. It first asserts that some callback handed over a file, then compares its bytes with `apk`. Both present uses compare against the current `apk`, which the first test rewrites before the patch download, so the helper reads `apk` at call time just as the inline lines do. The null check is new. It turns an NPE into a plain assertion message, which is a sharper check, not a looser one.

The looper idle becomes a static `idle()`, used by `waitFor` and by the cancel section. The install-intent lookup still calls `shadowOf` on the application, so that import stays. `Looper` is still used inside the helper. No new imports are needed, because `assertTrue` with a message is already available from the static import.

The class header describes `download()` as polling until the awaited callback appears. I rewrite it to say that `download()` clears the record first and fails if the callback never comes. The old comment in `download()` about returning without failing becomes false, so it gives way to a javadoc on `waitFor` that keeps the same 1000 rounds, 10 ms and roughly 10 s figures. The comment on the `missing` case gains a note that it sees only its own callbacks.

The two test methods keep every assertion they had. The ones that moved into helpers are `assertArrayEquals` on the received file and the looper idle, and the waiting loop now adds an assertion of its own.

@@ -1,9 +1,10 @@
 /*
  * Runs UpgradeDownloader against a loopback HTTP server that serves a 300,000-byte apk and, once
  * built, a patch made with bsdiff. Every listener callback is recorded as a string. download()
- * builds the config, starts the download and polls the main looper until the awaited callback
- * appears. The first test checks progress, the md5, the install intent and rebuilding the apk from
- * a patch. The second checks an md5 mismatch, a 404 and a cancel in mid-download. The apk, patch
+ * clears that record, builds the config, starts the download and polls the main looper until the
+ * awaited callback appears, failing if it never does. The first test checks progress, the md5, the
+ * install intent and rebuilding the apk from a patch. The second checks an md5 mismatch, a 404 and
+ * a cancel in mid-download. The apk, patch
  * and latch fields are shared between the server thread and the test.
  */
 package com.didichuxing.upgrade.core;
@@ -77,24 +78,21 @@
             HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             s.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                if (path.endsWith(".patch")) {
-                    // The handler uses patch.length, so patch must be set before any .patch
-                    // request.
-                    exchange.sendResponseHeaders(200, patch.length);
-                    exchange.getResponseBody().write(patch);
-                    exchange.close();
-                    return;
-                }
-                // Paths ending in .apk get 200 and any other path gets 404, each followed by the
-                // same apk body.
-                exchange.sendResponseHeaders(path.endsWith(".apk") ? 200 : 404, apk.length);
+                boolean isPatch = path.endsWith(".patch");
+                // The handler uses patch.length, so patch must be set before any .patch request.
+                byte[] body = isPatch ? patch : apk;
+                // Paths ending in .patch or .apk get 200 and any other path gets 404, followed by
+                // the same apk body.
+                exchange.sendResponseHeaders(isPatch || path.endsWith(".apk") ? 200 : 404, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     // The body is sent in two writes, so slow.apk can pause after the first
-                    // 100,000 bytes, by which time progress has been reported.
-                    out.write(apk, 0, 100_000);
+                    // 100,000 bytes, by which time progress has been reported. A shorter body goes
+                    // out whole in the first write.
+                    int head = Math.min(100_000, body.length);
+                    out.write(body, 0, head);
                     out.flush();
                     if (path.endsWith("slow.apk")) release.await();
-                    out.write(apk, 100_000, apk.length - 100_000);
+                    out.write(body, head, body.length - head);
                 } catch (Exception ignored) {
                 }
             });
@@ -112,6 +110,10 @@
     }
 
     private void download(String name, String md5, String awaited) throws InterruptedException {
+        // Each download starts from an empty record, so the checks after it see only its own
+        // callbacks and the file it delivered.
+        events.clear();
+        received = null;
         DownloadConfig config = new DownloadConfig();
         config.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
         config.apkMd5 = md5;
@@ -120,13 +122,33 @@
         // sets patchMd5 to take the patch route.
         config.fullUpdate = patchMd5 == null;
         UpgradeDownloader.getInstance().download(RuntimeEnvironment.getApplication(), config, listener);
-        // Up to 1000 rounds of idle plus a 10 ms sleep, about 10 s, waiting for any event that
-        // starts with awaited. It returns without failing on timeout, so only the assertions that
-        // follow catch a missing event.
-        for (int i = 0; i < 1000 && events.stream().noneMatch(e -> e.startsWith(awaited)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        waitFor(awaited);
+    }
+
+    /**
+     * Up to 1000 rounds of idle plus a 10 ms sleep, about 10 s, waiting for any event that starts
+     * with awaited; fails with the recorded events if none does.
+     */
+    private void waitFor(String awaited) throws InterruptedException {
+        for (int i = 0; i < 1000 && !seen(awaited); i++) {
+            idle();
             Thread.sleep(10);
         }
+        assertTrue("no " + awaited + " in " + events, seen(awaited));
+    }
+
+    private boolean seen(String prefix) {
+        return events.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file handed to a callback must hold exactly the bytes currently served as the apk. */
+    private void assertReceivedApk() throws Exception {
+        assertTrue("no file received", received != null);
+        assertArrayEquals(apk, Files.readAllBytes(received.toPath()));
     }
 
     private static String md5(byte[] bytes) throws Exception {
@@ -152,7 +174,7 @@
         // The two events before the final one are onDownloadComplete and onPatchStart, so a full
         // download also passes through the patch-start step.
         assertEquals(List.of("onDownloadComplete", "onPatchStart"), events.subList(events.size() - 3, events.size() - 1));
-        assertArrayEquals(apk, Files.readAllBytes(received.toPath()));
+        assertReceivedApk();
         // On success an install intent is started with the apk MIME type, and its data URI comes
         // from the upgrade file provider.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -177,9 +199,8 @@
         Diff.diff(installed, apk, out);
         patch = out.toByteArray();
         patchMd5 = md5(patch);
-        events.clear();
         download("app.patch", md5(apk), "onSuccess");
-        assertArrayEquals(apk, Files.readAllBytes(received.toPath()));
+        assertReceivedApk();
     }
 
     @Test
@@ -188,11 +209,10 @@
         download("app.apk", "0123", "onPatchError");
         assertTrue(events.contains("onPatchError 7"));
         // "missing" has no .apk suffix, so the server answers 404, which is reported as onError
-        // 404.
+        // 404. Only this download's callbacks are recorded when it is checked.
         download("missing", "0123", "onError");
         assertTrue(events.contains("onError 404"));
 
-        events.clear();
         // Returns at the first onProgress while the server holds back the rest. Then it cancels
         // and releases the latch, and the sleep and idle give any late callbacks time to run; none
         // may be onDownloadComplete.
@@ -200,7 +220,7 @@
         UpgradeDownloader.getInstance().cancel();
         release.countDown();
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(events.contains("onDownloadComplete"));
     }
 }
